The corner radii of RoundCornerCutView can only be set through XML attributes, so a screen cannot change the rounding once the view is inflated. Let code set each corner's radius in pixels at runtime, with the view redrawing cleanly whether a radius grows or shrinks.

The radii of this view come from XML attributes, each corner defaulting to radius, and they are clamped to half the shorter side before use. The class comment names no other source. Two generated binding classes hold the view as a public field, iconWrapper in one and roundCornerCutView in the other, so code already has the object in hand but probably has no way to change its corners. A layout that wants square bottom corners in one state and round ones in another would need a second view.

I want one public method that takes all four radii in pixels, stores them as the configured values and then calls updateRadius. That function already does the clamping, recomputes isSimpleRect and calls invalidate, so values from code follow the same path as values from XML. Writing rtl, rtr, rbl and rbr directly would be shorter, but the next run of updateRadius should overwrite them from the configured radii. Making the configured fields public would let a caller change a radius without any redraw.

The less obvious part is cornerBitmap. It is made when the size changes, and the composited image stays in it between frames. Take a 200 by 100 view with opaque content whose radii go from 0 to 20. The pixel at (1, 1) is opaque from the last frame and lies outside the new arc, but SRC_IN only checks that the destination has alpha, so the old square corner would remain. Clearing cornerCanvas when the radii change removes it. I prefer that to clearing on every draw, because views that never change their radii then keep the rendering they have today.

If the method is called before layout, cornerCanvas is null and the safe call skips the clear. The configured values are still stored, and they should be clamped again once the view has a size. On the same 200 by 100 view, the radii 80, 80, 0, 0 give working values of 50, 50, 0, 0, and isSimpleRect becomes false. A test should grow the radii from 0 to 20 and check that the corner pixel becomes transparent, shrink them again, and also set them before layout. The class comment has to mention the new source of radii.

@@ -4,8 +4,8 @@
  * an opaque corner shape is painted into a second bitmap. The view image is then composited onto
  * that shape with SRC_IN, so only pixels inside the shape survive, and the result goes to the real
  * canvas. Both bitmaps are made in onSizeChanged, and draw paints nothing until they exist. Radii
- * come from XML attributes, each defaulting to radius, and are clamped to half the shorter side
- * before use.
+ * come from XML attributes, each defaulting to radius, and can be replaced at runtime with
+ * setCornerRadii; either way they are clamped to half the shorter side before use.
  */
 package com.p.inemu.ui.cut
 
@@ -142,6 +142,21 @@
         invalidate()
     }
 
+    /**
+     * Replaces all four corner radii at runtime. Values are in pixels and are clamped in the same
+     * way as the ones from XML.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomLeft: Float, bottomRight: Float) {
+        radiusTopLeft = topLeft
+        radiusTopRight = topRight
+        radiusBottomLeft = bottomLeft
+        radiusBottomRight = bottomRight
+        // cornerBitmap still holds the last frame. When a radius grows, its old pixels outside the
+        // new shape would keep their alpha and let the view image through SRC_IN.
+        cornerCanvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        updateRadius()
+    }
+
 
     /**
      * 括号内的布局发生了变化，都会触发这个回调，需要重新draw一遍，不然括号内的布局刷新了，圆角剪切没刷新过来
